The list row binding has no way to hide its divider. Every row shows the line under it, including the last row of a list or a row sitting above a section break, where the divider looks wrong. Screens that need a row without it currently have to dig the divider view out themselves and set its visibility by hand, and that setting can be lost when rows are recycled. The binding should let a caller switch the divider on or off per row. The divider should stay visible by default, and the choice should survive a full rebind.

Right now the binding carries no bound state. The constructor collects the views from the six-slot array and hands five of them to ItemHeaderBinding. The divider view from slot 5 goes in first. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes dirtyFlags under the lock. Nothing the binding does ever touches a view's visibility after inflation, so the divider keeps whatever visibility the layout gave it. The class has no way for a caller to say otherwise.

The gap is that a list row is exactly where a divider needs to vary. The last item, or an item before a header, usually should not draw one. A caller can set the view's visibility directly today. But that lives outside the binding's bookkeeping: invalidateAll knows nothing of it, and nothing reapplies it when the same binding is reused for another item. The natural home is a bound value on the binding itself.

setVariable returns false, and its comment says variables go through typed setters because the app has no BR ids. So I do not route this through setVariable or a BR constant. Instead I add a typed setter setShowDivider(boolean) with a matching getter, and a showDivider field that starts as true. Hidden has to be something a caller asks for.

The setter follows the usual binding pattern. It stores the value, ORs a new bit 0x2 into dirtyFlags under the lock, and calls requestRebind. I keep bit 0x1 meaning "rebind all", so invalidateAll stays as it is apart from its comment, which I rewrite to describe both bits. executeBindings now copies dirtyFlags into a local and zeroes it under the lock, then reads showDivider. If either bit is set, it calls setVisibility on the divider with View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because a hidden divider should not keep its height in the row.

To reach the divider I keep my own reference, dividerView, taken from bindings[5] in the constructor. The superclass receives that view too, probably into a field of its own. I do not rely on its name here, and a private final reference typed as View is enough for setVisibility. The assignment has to come before the invalidateAll call at the end of the constructor, so I place it next to the rootLayout setup.

Edge cases: dirtyFlags starts at -1L, but the constructor's invalidateAll sets it to 0x1L, so the very first pass has bit 0x1 set and applies the default, VISIBLE. That is probably how the layout already inflates the divider, but it should be checked. If the XML hides it, the first pass would now show it. A setter call before the first pass just adds 0x2 to flags that already hold 0x1, so the first pass applies the caller's value. hasPendingBindings needs no change, because it tests dirtyFlags != 0 and 0x2 makes it true. The header comment says the row has no bound variables and that executeBindings only clears the flag, and both become false, so I rewrite it.

Two examples. Today a new binding inflates with the divider as laid out, and no call can change it. After the change, calling setShowDivider(false) leaves flags at 0x2 once the initial pass has run, and the next pass sets the divider to GONE. A later invalidateAll sets 0x1, and the next pass reapplies GONE because showDivider is still false. So recycling through a full rebind no longer loses the choice. Calling setShowDivider(true) sets 0x2 again, and the pass sets VISIBLE.

A test should pin down four things. A fresh binding after executePendingBindings has a VISIBLE divider. setShowDivider(false) followed by executePendingBindings gives GONE. invalidateAll then executePendingBindings keeps GONE. setShowDivider(true) restores VISIBLE. It should also check that hasPendingBindings is true right after the setter and false after the pass. The existing construction path through the mapper still calls the public two-argument constructor unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a list row that has no bound variables: a ConstraintLayout root with left and right icons,
- * a name and description pair of text views, and a divider. The constructor collects them by id
- * into a six-slot array and passes them to ItemHeaderBinding. invalidateAll sets a single bit and
- * executeBindings only clears it, because no view value is computed here.
+ * Binds a list row: a ConstraintLayout root with left and right icons, a name and description
+ * pair of text views, and a divider whose visibility is the one bound value. The constructor
+ * collects the views by id into a six-slot array and passes them to ItemHeaderBinding.
+ * invalidateAll sets a single bit and executeBindings applies the divider visibility.
  */
 package app.binding;
 
@@ -41,6 +41,15 @@
      * Starts at -1, so the binding reports pending work until its first pass clears the flags.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The divider view from slot 5, kept here so executeBindings can toggle it.
+     */
+    @NonNull
+    private final View dividerView;
+    /**
+     * Whether the divider is shown. Rows start with it visible; the last row of a list can hide it.
+     */
+    private boolean showDivider = true;
 
     private ListItemBinding(@NonNull  DataBindingComponent bindingComponent, @NonNull  View root, @NonNull  Object[] bindings) {
         // The superclass takes its views in a different order from their slots: the title is
@@ -48,6 +57,7 @@
         super(bindingComponent, root, 0, (View) bindings[5], (ImageView) bindings[1], (ImageView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dividerView = (View) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,11 +75,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag, and it means "rebind all". With nothing to bind, it just
-            // keeps hasPendingBindings true until the next pass.
+            // Bit 0x1 means "rebind all", so the next pass reapplies every bound value, and bit
+            // 0x2 marks a change to showDivider alone.
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider under this row, for example to drop it from the last row.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -77,12 +102,19 @@
         return false;
     }
     /**
-     * With no expressions to evaluate, the pass only resets the flags under the lock.
+     * Takes and resets the flags under the lock, then applies the divider visibility if either
+     * bit is set.
      */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        boolean showDividerValue = showDivider;
+        if ((flags & 0x3L) != 0) {
+            dividerView.setVisibility(showDividerValue ? View.VISIBLE : View.GONE);
         }
     }
 
